The detail state collector picks its behaviour from an integer index, but only 0 and 1 are checked. Every other value, including negative numbers and typos like 3 or 10, quietly falls into the pin-state branch. If a wrong index is ever wired to a load-state or lesson flow, nothing fails when the collector is built. The failure comes later, as a ClassCastException on the first emitted value, deep inside the collection. Only 0, 1 and 2 should be accepted, and any other index should be refused as soon as the collector is created, with a message that names the bad index.

The collector is a single class that does three jobs, and the int passed to the constructor decides which one. Case 0 expects a LoadState and only acts on ReadyState. Case 1 expects a LoadState and stores it into the app field with mask 5. The default branch expects a PinState and stores it with mask 3. The header comment says this outright: "any other index takes a PinState". The comment in the default branch admits the consequence: "Every index other than 0 or 1 lands here, so obj must be a PinState or the cast throws."

That is the weakness. The constructor stores `i` into `index` without looking at it. So a caller that builds `StateCollector(viewModel, index)` with an index it computed or mistyped gets an object that looks valid. If that collector is attached to a flow of PinState, it happens to work, and the mistake stays hidden. If it is attached to a flow of LoadState or lesson data, the first emission runs `(PinState) obj` and throws a ClassCastException from inside `n`. That is far from the place where the wrong number was chosen, and the message names a cast rather than an index.

I want the set of valid indices to be exactly the three branches that exist. The constructor should throw IllegalArgumentException for anything below 0 or above 2, with the bad value in the message. The pin branch becomes an explicit `case 2`. A `default` remains only to satisfy the switch, and it throws IllegalStateException, since the constructor makes it unreachable.

The code suggests another option: keep the default branch and check `obj instanceof PinState` there, throwing a clearer error. I prefer checking up front. An instanceof check still waits for the first emission, which may never come for a quiet flow. It also cannot tell "wrong index" apart from "right index, wrong flow". Validating in the constructor fails at the exact call that chose the number, which is where the fix belongs. I also leave the casts in cases 0 and 1 as they are, because there the index is correct by definition and the flow type is the caller's contract.

Take two examples. Today, `new StateCollector(vm, 3)` collecting a PinState flow updates pinState through mask 3, just as index 2 would. The same object collecting a LoadState flow throws ClassCastException on its first value. After the fix, both constructions throw IllegalArgumentException("Unknown state collector index: 3") right away. `new StateCollector(vm, -1)` behaves the same way as index 3, throwing "Unknown state collector index: -1" once the fix is in. Indices 0, 1 and 2 take the same paths with the same masks and return Unit.INSTANCE as before.

The one compatibility risk is a caller that relies on some index other than 2 meaning "pins". The collector is built as `StateCollector(viewModel, index)` from the view model's Kotlin wiring, and that index is probably 0, 1 or 2, matching the three flows. That still has to be checked against the caller before this lands. Nothing else changes. The `index` and `viewModel` fields keep their names and types, the `n` signature is untouched, and the CAS loops and mask values are identical.

The comments need updating, because two of them would become false. The file header must say that 2 takes a PinState and that other indices are rejected at construction. The comment inside the pin branch must stop claiming that every other index lands there.

A test should construct the collector with 0, 1 and 2 and confirm that nothing is thrown. It should check that -1 and 3 throw IllegalArgumentException and that the message contains the index. It should also confirm that index 2 with a PinState still replaces only pinState and leaves lessonDetail and app as they were in mutableState.

@@ -1,6 +1,8 @@
 /*
  * Applies one kind of incoming value to the detail view model, chosen by index: 0 takes a loaded
- * lesson, 1 takes a LoadState, and any other index takes a PinState. Each case reads mutableState,
+ * lesson, 1 takes a LoadState, and 2 takes a PinState. Any other index is rejected when the
+ * collector is built, so a wrong index fails there instead of at the first emitted value. Each
+ * case reads mutableState,
  * builds a copy that changes only its own field, and repeats until mutableState.i accepts that
  * pair. A change to another field made in between is read again rather than overwritten.
  */
@@ -27,6 +29,9 @@
     public final QuareTecDetailViewModel viewModel;
 
     public StateCollector(QuareTecDetailViewModel quareTecDetailViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown state collector index: " + i);
+        }
         this.index = i;
         this.viewModel = quareTecDetailViewModel;
     }
@@ -85,19 +90,22 @@
                     }
                 }
             }
-            default: {
+            case 2: {
                 PinState pinState = (PinState) obj;
                 i1_2 stateFlow = this.viewModel.mutableState;
                 while (true) {
                     Object value = stateFlow.getValue();
                     QuareTecDetailUiState state = (QuareTecDetailUiState) value;
-                    // Mask 3 (1+2) keeps lessonDetail and app and replaces pinState. Every index
-                    // other than 0 or 1 lands here, so obj must be a PinState or the cast throws.
+                    // Mask 3 (1+2) keeps lessonDetail and app and replaces pinState. Only index 2
+                    // lands here, so the flow behind it must emit PinState values.
                     if (stateFlow.i(value, QuareTecDetailUiState.copy(state, null, null, pinState, 3))) {
                         return Unit.INSTANCE;
                     }
                 }
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown state collector index: " + index);
         }
     }
 }
